The navigation tests only check that a file named after the element shows up. They do not check three things. First, that the command received the Reqtify project path, which contains a space, in full. Second, that "Navigate to Reqtify" also works for a requirement nested in a subsection. Third, that a requirement's own origin command replaces the project's command instead of running alongside it. The tests should pin all three down.

The export's document-level `reqtify.command` is `cp ${project.path} OUT/${element.id}`, and `command.navigateToOrigin` is the same copy to `OUT/origin-${element.id}`. The before-hook writes "rqtf" into "my demo.rqtf". `navigateToReqtifyRunsTheProjectCommandOnTheSelectedRequirement` fires the menu item for REQ_001 and waits until `OUT/REQ_001` exists. `navigateToOriginRunsTheRequirementsCommandElseTheProjects` waits for `own` and `origin-REQ_002`. Neither test looks at what the created file contains. Neither checks anything beyond REQ_001 through the menu. Neither makes sure the project-level origin command stays silent for REQ_001, which has its own command. The test name promises "else", but today an implementation that runs both commands would pass too.

The copied file's contents are the clearest evidence that `${project.path}` reached the command as one argument. The path holds a space. If it were split, cp would see "…/my" and "demo.rqtf" as separate sources and would not produce a file holding "rqtf". So after each wait I assert that the copy reads "rqtf". A small instance helper, `copied(name)`, reads a file from the temporary folder, which keeps the assertions to one line each. It throws Exception like the other helpers do, so it stays out of the `BooleanSupplier` lambdas. The waits keep polling on `exists()` as they do now, and the contents are read only once the file is there. The file is four bytes, so a partial read is not a practical concern.

For the nested case I reach REQ_002 through the "1.1" section, which is child 1 of the introduction section. I call `contextMenuItem` again instead of reusing the first `MenuItem`, because the menu is probably rebuilt on each SWT.Show. Then I check that the item is enabled for this selection, fire it, wait for `OUT/REQ_002`, and check its contents. This shows that `${element.id}` resolves to the requirement's own id at any depth, and not to something like the section path.

For the origin test, I check that `origin-REQ_002` holds "rqtf". Then I call `settle()` so the jobs started by the two `navigate` calls can finish and the UI can process what they sent. After that, `origin-REQ_001` must not exist. Today nothing would fail if REQ_001 triggered both its own `touch OUT/own` and the project's copy. With the new check, doing both leaves `origin-REQ_001` behind and the assertion fails. The negative check needs `settle()` first. Without it the assertion could run before a late job finishes and pass for the wrong reason.

For example, when REQ_001 is navigated to origin, the test today only requires that `own` exists. With the sharpened test it also requires that `origin-REQ_001` is absent after settling. For the Reqtify command on REQ_002 there is no check today. With the sharpened test, `OUT/REQ_002` must appear and contain "rqtf". No existing assertion is dropped or loosened, and the existing `waitFor` lines stay as they are.

@@ -256,7 +256,8 @@
 	public void navigateToReqtifyRunsTheProjectCommandOnTheSelectedRequirement() throws Exception {
 		IFile file = create("open", "requirements.reqt", REQT);
 		CommonViewer viewer = navigator(create("open", "notes.txt", "notes"));
-		Object requirement = ((Section) document(file).getChildren().get(0)).getChildren().get(0);
+		Section introduction = (Section) document(file).getChildren().get(0);
+		Object requirement = introduction.getChildren().get(0);
 		MenuItem item = contextMenuItem(viewer, requirement);
 		viewer.setSelection(new StructuredSelection(file));
 		assertFalse(item.isEnabled());
@@ -264,6 +265,18 @@
 		assertTrue(item.isEnabled());
 		item.notifyListeners(SWT.Selection, new Event());
 		waitFor(() -> new File(out.getRoot(), "REQ_001").exists());
+		assertEquals("rqtf", copied("REQ_001"));
+		Object nested = ((Section) introduction.getChildren().get(1)).getChildren().get(0);
+		MenuItem nestedItem = contextMenuItem(viewer, nested);
+		assertTrue(nestedItem.isEnabled());
+		nestedItem.notifyListeners(SWT.Selection, new Event());
+		waitFor(() -> new File(out.getRoot(), "REQ_002").exists());
+		assertEquals("rqtf", copied("REQ_002"));
+	}
+
+	/** The contents of a file the commands wrote into OUT. */
+	String copied(String name) throws Exception {
+		return Files.readString(new File(out.getRoot(), name).toPath());
 	}
 
 	static MenuItem contextMenuItem(CommonViewer viewer, Object selected) {
@@ -284,6 +297,9 @@
 		new Navigator().navigate(new String[] { "origin", "SRS", "REQ_001" }, null, null);
 		new Navigator().navigate(new String[] { "origin", "SRS", "1.1", "REQ_002" }, null, null);
 		waitFor(() -> new File(out.getRoot(), "own").exists() && new File(out.getRoot(), "origin-REQ_002").exists());
+		assertEquals("rqtf", copied("origin-REQ_002"));
+		settle();
+		assertFalse(new File(out.getRoot(), "origin-REQ_001").exists());
 	}
 
 	@Test
